The country picker tests choose countries mostly by row position, so they say little about which country is meant and depend on how the list happens to be ordered. The region entrance is only tried with one of the fixed leading rows, and backing out of the confirmation is only checked on first start. Let a test choose a country by its three-letter code, with a clear failure when the country is missing or the tap raises no confirmation. Cover cancelling and then confirming an ordinary country from the login and region entrances, and choosing one in the Russian list.

The pick helper takes a row number, taps that row and answers whatever ShadowAlertDialog reports as the latest dialog. Every test that wants a particular country therefore has to know or compute its position first. The first-start test does this by hand: it searches the rows for englishName equal to "DEU" and passes the index on twice. The region test passes the bare number 1 and expects "+82", so a reader has to know that row 1 is Korea.

That hand search has a weak spot. indexOfFirst returns -1 when nothing matches, and the number goes straight to performItemClick. If Germany dropped out of the list, the test would fail somewhere after the tap, on a dialog or a stored code, and not at the point where the country is actually missing. Looking the country up in one place lets me check the index and name the absent code in the failure.

The second weakness is in how the dialog is found. getLatestAlertDialog returns the most recent dialog, whether or not the current tap opened it. In the first-start test the picker is tapped twice, once to cancel and once to confirm. If the second tap opened nothing, the helper would get the dialog from the first tap back and press its positive button. That could run the confirm action and let the test pass although the user would have seen no confirmation at all.

To close that, I check that the dialog is showing before answering it, and that it is no longer showing once the main looper has gone idle. The two checks support each other: the later one guarantees that a leftover dialog is dismissed before the next tap, so the earlier one really tells a fresh confirmation from a stale one. I prefer this to comparing dialog instances between taps, because a page may legitimately show the same dialog object again and only its visibility matters to the user.

For the lookup itself I add a second pick that takes a string, finds the row and hands over to the row version. Replacing the row version outright is tempting, but the region test's use of row 1 also pins which country sits in that fixed position. Turning it into a lookup of "KOR" would pass even if the row moved, which loosens the check. Keeping both forms leaves that test as strict as it is, and the argument type makes the choice unambiguous.

The lookup takes the first matching row on purpose. The Russian test compares everything after the first two rows with the whole of GetCountryBeanList, so Japan and Korea probably appear twice: once as fixed rows and once in their ordinary place. For those two, the first match is the fixed row. For Germany there should be only one row, so the question does not arise.

Take Germany with cancel as a first example. Today the test computes an index, say 40, and calls pick with 40 and confirm = false. The new call passes "DEU", arrives at the same 40 and presses the same negative button, and selectCountryCode still has to give the empty string. Confirming afterwards still has to give "49". For a code that is not in the list, such as "XXX", the present search yields -1 and taps with it; the new lookup stops at once with "no row for XXX".

The first-start test can also say a little more about cancelling. It already checks that the picker is not finishing and that no dial code is stored. I add that no activity has been started at that point, since moving on to the next page after a refusal would be the most visible mistake. This fits the later expectation that the next started activity is the agreement page: anything launched by the cancel would sit in front of it in the queue.

The larger gap is in the other two entrances. The region flow is confirmed straight away and with a fixed row, and the login flow is probably exercised much the same way. So I add one test that goes through both, first cancelling and then confirming Germany. After the cancel the picker opened from login must stay open and hold no result intent; after the confirm it must report RESULT_OK and turn the login label into "+49".

For the region entrance the thing to pin down after a cancel is that registration is not opened. I check that the page is still there and that nothing has been started, then confirm on the same page and expect OARegisterActivity with "+49" on its label. Using one picker for both answers also shows that a refusal does not leave the page unable to accept a later choice. The "49" part is grounded in the first-start test, which already expects that dial code for Germany.

Finally, I add a Russian case through the region entrance. The existing test there checks order only and never selects anything. Marker order depends on the language, so Germany's position may well differ from the English list while its code and dial code must not. Selecting "DEU" and expecting "+49" on the registration page covers the step from displayed row to chosen country in a second ordering, which a fixed position could not express without tying the test to the translation.

Beyond that, assertNull needs an import, and the opening comment should mention that a row can be given by position or by code. What still has to be checked is that the picker's confirmation is dismissed by its own buttons in the usual platform way, because the helper now insists on it. The existing two-step use on first start makes that very likely. No production behaviour changes; only the tests become easier to read and harder to satisfy by accident.

@@ -1,10 +1,10 @@
 /*
  * Checks OAMobileCountrySelectorActivity from three entrances: the first start through
  * StartActivity, the login page's dial-code button, and the region entrance that leads to
- * registration. rows reads the CountrySort items straight from the list adapter. pick taps a row
- * and answers the confirmation dialog the tap raises, so every selection passes through that
- * dialog. The list is expected to lead with two fixed rows, followed by the countries in marker
- * order.
+ * registration. rows reads the CountrySort items straight from the list adapter. pick taps a row,
+ * given by position or by three-letter country code, and answers the confirmation dialog the tap
+ * raises, so every selection passes through that dialog. The list is expected to lead with two
+ * fixed rows, followed by the countries in marker order.
  */
 package com.belderix.bta.aep.oa.page
 
@@ -21,6 +21,7 @@
 import com.belderix.bta.utils.CountryUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +45,21 @@
     private fun pick(picker: Activity, row: Int, confirm: Boolean = true) {
         val list = picker.findViewById<ListView>(R.id.country_list)
         shadowOf(list).performItemClick(row)
-        // The latest dialog is the confirmation opened by this tap; the idle lets the work the
-        // answer posts finish before the caller checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(if (confirm) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The latest dialog may be left over from an earlier tap, so it has to be showing to count
+        // as the confirmation; the idle lets the work the answer posts finish before the caller
+        // checks.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no confirmation for row $row", dialog != null && dialog.isShowing)
+        dialog.getButton(if (confirm) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Taps the first row of the country with this three-letter code and answers the confirmation. */
+    private fun pick(picker: Activity, country: String, confirm: Boolean = true) {
+        val row = rows(picker).indexOfFirst { it.englishName == country }
+        assertTrue("no row for $country", row >= 0)
+        pick(picker, row, confirm)
     }
 
     @Test
@@ -59,14 +71,14 @@
         assertEquals(listOf("JPN", "KOR"), rows.take(2).map { it.englishName })
         val letters = rows.drop(2).map { it.sortLetters }
         assertEquals(letters.sorted(), letters)
-        val row = rows.indexOfFirst { it.englishName == "DEU" }
 
-        // Cancelling keeps the picker open and stores no code.
-        pick(picker, row, confirm = false)
+        // Cancelling keeps the picker open, opens no other page and stores no code.
+        pick(picker, "DEU", confirm = false)
         assertFalse(picker.isFinishing)
+        assertNull(shadowOf(picker).nextStartedActivity)
         // An empty string means no dial code has been stored yet.
         assertEquals("", CountryUtils.selectCountryCode(picker))
-        pick(picker, row)
+        pick(picker, "DEU")
         assertEquals("49", CountryUtils.selectCountryCode(picker))
         // Confirming stores the dial code, sets the IoTSmart country and records the site in the
         // ilop_sp preferences before routing to the agreement page.
@@ -105,9 +117,43 @@
     }
 
     @Test
+    fun loginAndRegionEntrancesStillAcceptACountryAfterACancel() {
+        val login = loginPage()
+        click(login, R.id.ivAccount)
+        val picker = next(login, OAMobileCountrySelectorActivity::class.java)
+        // Cancelling leaves the picker open with nothing to hand back to the login page.
+        pick(picker, "DEU", confirm = false)
+        assertFalse(picker.isFinishing)
+        assertNull(shadowOf(picker).resultIntent)
+        pick(picker, "DEU")
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        login.onActivityResult(1000, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        assertEquals("+49", login.findViewById<TextView>(R.id.ivAccount).text.toString())
+
+        // Registration opens only once the country is confirmed.
+        val region = open(OAMobileCountrySelectorActivity::class.java, Intent().putExtra("entrance", "region"))
+        pick(region, "DEU", confirm = false)
+        assertFalse(region.isFinishing)
+        assertNull(shadowOf(region).nextStartedActivity)
+        pick(region, "DEU")
+        val register = next(region, OARegisterActivity::class.java)
+        assertEquals("+49", register.findViewById<TextView>(R.id.ivAccount).text.toString())
+    }
+
+    @Test
     @Config(qualifiers = "ru-rRU")
     fun rowsWithTheSameMarkerKeepTheirOrder() {
         val picker = open(OAMobileCountrySelectorActivity::class.java)
         assertEquals(CountryUtils.GetCountryBeanList(picker).map { it.iso_code }, rows(picker).drop(2).map { it.englishName })
     }
+
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    fun russianListGivesTheSameDialCode() {
+        // The row may differ from the English list; the country's dial code must not.
+        val region = open(OAMobileCountrySelectorActivity::class.java, Intent().putExtra("entrance", "region"))
+        pick(region, "DEU")
+        val register = next(region, OARegisterActivity::class.java)
+        assertEquals("+49", register.findViewById<TextView>(R.id.ivAccount).text.toString())
+    }
 }
